On the rescue status screen, some actions open another app, for example a map or a dialer. If the device has no app that can handle the request, the launch fails with an exception that nothing on the screen catches, so a member waiting for roadside help can lose the tracker altogether. In that situation the screen should stay open and ask whether the member wants to call an advisor, with one choice to place the call and another to close the question. Launches that work today must behave exactly as they do now.

The ProcessIntent branch of handleUiAction does one thing: it passes uiAction.intent to startActivity. That is correct as long as some activity on the device matches the intent. When none does, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The function is called with actions from the view model, so the exception leaves the fragment on the main thread and probably ends the process.

This matters more here than on an ordinary screen. The fragment exists to follow a rescue in progress, and the person reading it is probably standing beside a broken-down car. A missing or disabled app is a condition of the device, which the member cannot be expected to foresee. Losing the tracker because of it is a poor outcome, and even a silent failure would leave the member without a next step.

The natural next step is already part of this screen. The comment on handleUiAction describes a load-failed dialog whose Call advisor button sends CALL to placeCall and whose Close button sends CLOSE, which does nothing. A launch that finds no app is the same sort of dead end, so I want to answer it with the same offer: call an advisor, or close the dialog and stay on the tracker.

To detect the problem, I catch ActivityNotFoundException around the startActivity call. The alternative is to ask the package manager first whether the intent resolves. I prefer the catch, because on recent Android versions package visibility rules can make that query report no match for an app that startActivity would open. A check in advance could therefore block launches that work today, whereas the catch only acts once a launch has really failed.

I keep the catch limited to ActivityNotFoundException. A SecurityException, for example, would mean that the app is not allowed to start the target, and that points to a mistake in the app or its manifest. Hiding such a mistake behind an offer to call would make it harder to notice, so every other exception continues to propagate as it does now.

Take an ACTION_VIEW intent with a geo URI on a device that has no map app. Under the present lines, startActivity throws and the branch has no answer. Under the new lines, the exception is caught and showIntentFailedDialog presents a dialog with the title roadside_callAdvisorQuestion, a call button and a close button. On a device that does have a map app, both versions make the same startActivity call with the same intent, and the catch block never runs.

The dialog has a title but no message. No string that I know of explains that an app is missing, and I do not want to borrow a message that was written for another failure and would mislead the member. The question in the title, together with the labels action_call and action_close, is enough to act on. If a dedicated explanation is wanted later, it can be added as the message without changing how the result is handled.

I also considered a retry button, since the load-failed dialog has one. Retrying the same intent a moment later on the same device would almost always fail in the same way. To support it properly, the fragment would also have to hold the failed intent and keep it across recreation. A member who does install or enable an app can close the dialog and use the original control again, so the extra state is not worth its cost.

The dialog gets its own request key, INTENT_FAILED_DIALOG_REQUEST_KEY, built with the $LOG_TAG prefix like the neighbouring keys. Reusing an existing key with similar buttons would save a few lines, but onFragmentResult then could not tell the two dialogs apart, and its log entry for an unexpected action would name the wrong one. A separate key also means that a later change to one dialog does not alter the other by accident.

A new key only works if it is registered, so it also has to join the list passed to setFragmentResultListeners. If it were left out, the dialog would appear but its call button would probably do nothing, which is worse than having no button. Because the registration takes place each time the view is created, a choice made after a rotation should still reach the fragment, and the dialog needs no saved state of its own.

In onFragmentResult the new branch follows the pattern of the others. For the new key, CLOSE maps to Unit, CALL maps to phoneCallHelper.placeCall(), and anything else goes to logUnhandledOnFragmentResultDialogAction. If a result arrives with CONFIRM, which this dialog never offers, it is logged and no call is placed. Unknown keys still fall through to super.onFragmentResult.

One case deserves care. The failing intent may itself be a dial intent, on a tablet without a phone app for instance. The advisor call goes through phoneCallHelper, not through the failed intent, so offering it is still reasonable. How that helper behaves on a device without telephony still has to be checked, but it is the same helper that the load-failed dialog relies on, so the new dialog introduces no new route for calls.

The comments need to keep pace. The description of handleUiAction says that each UI action maps to one effect, and ProcessIntent now has a second outcome, so I state that exception there. The file header gains a sentence about the fallback as well. No public signature changes: the member injectors, which only receive a RescueStatusFragment instance, are unaffected, and the only visible addition to the companion object is the new key.

A test should pin down four things. An intent that resolves starts its activity and shows no dialog. An intent that makes startActivity throw ActivityNotFoundException shows the dialog under the new key and leaves the tracker open. A CALL result for that key places exactly one call, and a CLOSE result places none. It is also worth asserting that a different exception, such as SecurityException, still escapes, so that nobody widens the catch later without noticing.

@@ -6,10 +6,12 @@
  * binding and view model, calls setUp only on a fresh start, and wires the observers and result
  * keys. onViewCreated then sets the header, the animated refresh icon and phoneCallHelper, and
  * onStart tells the view model to start. The nav-graph-scoped roadside flow view model supplies
- * the country code and member id used for calls.
+ * the country code and member id used for calls. If no installed app can open an intent from the
+ * view model, the screen stays open and offers a call to an advisor instead.
  */
 package com.gm.guardian.ui.roadside.tracker
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,14 @@
         const val CUSTOMER_SERVICE_DIALOG_REQUEST_KEY =
             "$LOG_TAG:customer-service-dialog-request-key"
 
+        /**
+         * Used by the dialog that offers an advisor call after an intent could not be opened. It
+         * has its own key so that its results are never mixed up with those of another dialog that
+         * offers a call.
+         */
+        const val INTENT_FAILED_DIALOG_REQUEST_KEY =
+            "$LOG_TAG:intent-failed-dialog-request-key"
+
     }
 
     /**
@@ -162,7 +172,8 @@
             CUSTOMER_SERVICE_DIALOG_REQUEST_KEY,
             LOAD_FAILED_DIALOG_REQUEST_KEY,
             SERVICE_COMPLETED_DIALOG_REQUEST_KEY,
-            SERVICE_FAILED_DIALOG_REQUEST_KEY
+            SERVICE_FAILED_DIALOG_REQUEST_KEY,
+            INTENT_FAILED_DIALOG_REQUEST_KEY
         )
 
         return dataBinding.root
@@ -210,6 +221,9 @@
      * later interprets per key; for example, in the load-failed dialog, Retry sends CONFIRM to
      * onLoadFailedRetryRequested, Call advisor sends CALL to placeCall, and Close sends CLOSE,
      * which does nothing.
+     *
+     * ProcessIntent is the exception with two possible outcomes: it starts the intent, or, if no
+     * installed app can open it, shows the intent-failed dialog.
      */
     private fun handleUiAction(uiAction: RescueStatusViewModel.UiAction) {
         when (uiAction) {
@@ -373,8 +387,15 @@
                         )
                     )
                 )
+            // The launch is attempted without asking the package manager first, because package
+            // visibility rules can hide an app that startActivity would still open. Only a missing
+            // app is handled here; any other exception still propagates.
             is RescueStatusViewModel.UiAction.ProcessIntent ->
-                startActivity(uiAction.intent)
+                try {
+                    startActivity(uiAction.intent)
+                } catch (exception: ActivityNotFoundException) {
+                    showIntentFailedDialog()
+                }
         }
     }
 
@@ -403,6 +424,34 @@
     }
 
     /**
+     * Asks whether to call an advisor after no installed app could open an intent from the view
+     * model. There is no Retry button, because the same intent would fail again until the user
+     * installs or enables a suitable app.
+     */
+    private fun showIntentFailedDialog() {
+        // Choosing Call returns CALL, which onFragmentResult forwards to phoneCallHelper. Close
+        // returns CLOSE and leaves the tracker as it is.
+        presentDialog(
+            DialogConfig(
+                INTENT_FAILED_DIALOG_REQUEST_KEY,
+                title = ParcelableInt(R.string.roadside_callAdvisorQuestion),
+                buttons = arrayOf(
+                    DialogButton(
+                        text = ParcelableInt(R.string.action_call),
+                        clickAction = ClickAction.CALL,
+                        style = ButtonStyle.PRIMARY
+                    ),
+                    DialogButton(
+                        text = ParcelableInt(R.string.action_close),
+                        clickAction = ClickAction.CLOSE,
+                        style = ButtonStyle.PRIMARY_OUTLINED_INVERTED
+                    )
+                )
+            )
+        )
+    }
+
+    /**
      * Reads the click action once and then picks a branch by request key. Actions a dialog does
      * not expect go to logUnhandledOnFragmentResultDialogAction, and unknown keys are passed to
      * the base class.
@@ -490,6 +539,16 @@
                         LOG_TAG, requestKey, clickAction
                     )
                 }
+            // The failed intent is not started again. The user either calls an advisor or returns
+            // to the tracker.
+            INTENT_FAILED_DIALOG_REQUEST_KEY ->
+                when (clickAction) {
+                    ClickAction.CLOSE -> Unit
+                    ClickAction.CALL -> phoneCallHelper.placeCall()
+                    else -> logUnhandledOnFragmentResultDialogAction(
+                        LOG_TAG, requestKey, clickAction
+                    )
+                }
             else -> super.onFragmentResult(requestKey, result)
         }
     }
